Media grid cells can show the wrong picture after scrolling. When a cell that was loading a photo thumbnail is reused for a non-image file, the photo can still arrive afterwards and cover the generic icon, so a document or video appears with someone else's picture. Image cells also sit empty while their thumbnail decodes, and stay empty for good if the file cannot be read. Each cell should always show something that belongs to its own file: its thumbnail, or the generic icon while loading, on failure, and for non-images.

Today `onBindViewHolder` decides by the lowercased name whether a file is an image. For names ending in jpg, jpeg, png or webp it hands `holder.icon` to Picasso with `load(new File(media.getPath())).fit().centerCrop()`. For everything else it calls `holder.icon.setImageResource(R.drawable.icon_two)` straight away. Recycling is where this goes wrong. RecyclerView reuses the same `Holder`, and so the same `ImageView`, for different positions. Picasso keeps an asynchronous decode running against that view until it delivers a bitmap or is told to stop.

The image-to-image case is safe, probably because Picasso replaces any earlier request for the same target view when `into` is called again. The image-to-other case is not. The else branch only sets a drawable resource, and Picasso never learns that the view has moved on. Take a holder bound to "beach.jpg" whose decode is still running when the user flings the grid. The holder is rebound to "clip.mp4". The name does not match the pattern, so the icon is set to `icon_two`. A moment later the beach.jpg decode completes and Picasso puts that bitmap into the same view. The clip.mp4 cell now shows a beach photo. It stays that way until the cell is bound again, which `refreshSelectedList` or `refreshList` would do while it is still on screen.

The fix for that case is to cancel any outstanding request on `holder.icon` before showing the generic icon. Picasso has `cancelRequest(ImageView)` for exactly this, and the file already goes through `Picasso.get()`, so nothing new is needed. With the cancel in place, the clip.mp4 bind stops the beach.jpg decode before it can deliver. The cell keeps `icon_two`.

I also want the request cancelled when a holder is recycled, not only when it is rebound. `onViewRecycled` is the adapter hook for that moment. Cancelling there stops decoding thumbnails for cells that have scrolled out of the pool's live set, and it closes the window between recycling and the next bind. It does not replace the cancel in the bind path. A holder can be rebound without passing through `onViewRecycled` at all, for example after `notifyDataSetChanged` on a visible cell. So both places are needed.

The second weakness is what an image cell shows before and instead of its thumbnail. No placeholder is set, so while the decode runs the view is probably cleared to nothing, and the user sees a blank square next to the name. No error drawable is set either. If the file at `media.getPath()` has been deleted, or is truncated or corrupt, the request fails and the cell stays blank. The grid already has a sensible neutral picture in `icon_two`, so I use it as both `placeholder` and `error` on the image request. Take a "broken.png" whose bytes cannot be decoded. Today the cell shows an empty icon area. Afterwards it shows `icon_two` at first and keeps it after the failure. A good "photo.jpg" shows `icon_two` briefly and then its thumbnail, instead of blank and then thumbnail. On a memory-cache hit with a measured view, Picasso still sets the bitmap at once, so switching selection through `refreshSelectedList` does not start a visible flash on already-loaded thumbnails.

To keep the bind method readable, I move the icon decision into a small private method that takes the holder and the `MediaData`. It keeps the same pattern test on the lowercased name and the same `fit().centerCrop()` transformation. The only differences are the cancel in the non-image branch and the two fallback drawables on the image branch. The name text and the selection background in `onBindViewHolder` stay exactly as they are. The background is still `R.color.Trans` when `mSelected` contains the path and `Color.TRANSPARENT` otherwise.

I considered cancelling unconditionally at the top of the icon logic, before the image test. It is harmless but redundant on the image path, since `into` already supersedes the previous request for that view. Putting it only in the branch that bypasses Picasso makes it clear why it is there. I also considered remembering the last bound path on the holder so that identical rebinds skip the load. That helps little for performance. It would also stop a cell from retrying a file that failed earlier and has since become readable when `refreshList()` is called, so I leave it out.

Nothing public changes. `getItems`, `getItem`, both `refreshList` overloads and `refreshSelectedList` keep their signatures and behaviour. The fragment's pattern of removing from `getItems()` and then calling `refreshList()` is unaffected. `Holder` gains no fields, and no new imports are needed, since `NonNull` and Picasso are already imported. The class comment, "a thumbnail for images, an icon otherwise", stays true. The icon now also covers images while loading and on failure, which I note in the new method's comment.

A test should pin down three things. First, a holder bound to an image and then rebound to a non-image ends with `icon_two` even after the first decode would have completed. This can be checked with an instrumented RecyclerView and a slow or idle Picasso dispatcher. Second, an unreadable image file leaves `icon_two` in the view. Third, recycling a holder cancels its pending request, so the view is not touched afterwards. A regression check should also confirm that selected cells still get the `Trans` background and unselected ones stay transparent.

@@ -65,11 +65,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MediaData media = items.get(position);
         holder.name.setText(media.getName());
-        if (media.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp)")) {
-            Picasso.get().load(new File(media.getPath())).fit().centerCrop().into(holder.icon);
-        } else {
-            holder.icon.setImageResource(R.drawable.icon_two);
-        }
+        bindIcon(holder, media);
         holder.itemView.setBackgroundColor(mSelected.contains(media.getPath())
                 ? mContext.getResources().getColor(R.color.Trans) : Color.TRANSPARENT);
     }
@@ -77,6 +73,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // The cell is leaving the screen: a thumbnail still decoding for it is no longer wanted.
+        Picasso.get().cancelRequest(holder.icon);
+    }
+
+    /**
+     * Shows the thumbnail of an image, or the generic icon for anything else. The holder may still
+     * have a thumbnail request running for the item it showed before; that request is cancelled so
+     * its bitmap cannot land on this item later. While an image loads, or if it cannot be decoded,
+     * the generic icon stands in for it instead of an empty cell.
+     */
+    private void bindIcon(Holder holder, MediaData media) {
+        if (media.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp)")) {
+            Picasso.get().load(new File(media.getPath()))
+                    .placeholder(R.drawable.icon_two)
+                    .error(R.drawable.icon_two)
+                    .fit().centerCrop().into(holder.icon);
+        } else {
+            Picasso.get().cancelRequest(holder.icon);
+            holder.icon.setImageResource(R.drawable.icon_two);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
